The linked-accounts screen spells out the same steps more than once. The code that puts a fresh account list on screen exists in full both at start-up and after an account is removed, and the permission check on an API error is written out twice with the same arguments. The handler for a connected account also buries its short flow under a nested callback. Please tidy this so each step is described once and the handlers read as what happens next. Behaviour must stay exactly as it is, including fragment tags, back navigation and error toasts.

The activity builds the account list in two places. Right after setContentView it replaces R.id.main_content with AccountListFragment.newInstance() under the tag "AccountListFragment" and commits. When an account is removed, onAccountRemoved runs the same chain with the same container, factory call and tag; only the line break before commit() differs. Nothing ties the two together, so a change to the tag or the container in one would silently leave the other behind, and the screen would then behave differently depending on whether the list came from start-up or from a removal.

The second repetition is smaller. Utils.checkUserPermission(apiError, getApplicationContext()) stands once inside the profile callback and once after the toast in the activity's own error handling. Both pass the error and the application context. The anonymous ProfileCallback has a further cost: it fills most of onAccountConnected, although the method really does two things, ask for the profile and go back. The closing onBackPressed() call, which is what the user sees, sits under a block of callback boilerplate with one empty method in it.

I want three private methods: one that shows the account list, one that requests the profile, and one that runs the permission check for an error. The start-up code and onAccountRemoved then both make a single call, onAccountConnected becomes the profile request followed by onBackPressed(), and both error paths share the check. The public callback methods keep their names and signatures, which matters because LinkAccountFragment casts its activity to ConnectAccountActivity and calls onAccountConnected() directly.

The tempting shortcut is to send the profile error through the activity's own error handling, since both end in the same check. That would be wrong. The activity's version only acts when apiError.getMessage() is not null, and it shows a toast first. The profile callback has no such condition and shows nothing. Merging them would produce a toast for a background request that is silent today, and would skip the permission check when the message is null. So only the single shared call moves into a helper, and the condition and the toast stay where they are.

I also considered a general method that takes any fragment and a tag. With the duplication at hand it would buy little: both repeated transactions show the same fragment with the same tag, so a method without parameters says more and leaves nothing for a caller to get wrong. It would also need the fragment base type in its signature, and so a new import, for no gain here. A constant for the tag is unnecessary too, because once these two places share a method the list's tag is written once between them.

Two examples show that the results hold. Take a removal: today onAccountRemoved replaces the content of R.id.main_content with a new list tagged "AccountListFragment" and adds nothing to the back stack; afterwards it calls the list method, which runs that same chain, so the new instance, the tag and the back behaviour are the same. Take an error with the message "Session expired". In the activity's handling it gives a short toast with that text and then the permission check, before and after. In the profile callback the same error gives only the check, before and after.

The null-message case deserves the same look. In the activity's handling, a null message fails the condition, so there is neither a toast nor a check, and that stays. In the profile callback, a null message still reaches Utils.checkUserPermission with the application context. The helper is an instance method of the activity, so getApplicationContext() resolves to the same object it does now from inside the anonymous class. The order in onAccountConnected is also kept: the request is started first, it is not awaited, and onBackPressed() runs straight after it.

The comments have to move with the code they explain. The remark that the list is replaced without a back stack entry belongs on the list method, reworded because start-up has no old list to return to. The remark that the profile result is ignored and only its error matters belongs on the profile method. The note that the request is not awaited stays in onAccountConnected, because it explains why going back follows immediately.

No new behaviour needs a test, but a few existing facts are worth pinning. LessonsTest already looks fragments up by the tags "AccountListFragment" and "LinkAccountFragment", so the list's tag string must survive unchanged. Beyond that, a useful test would call onAccountRemoved() and assert that the fragment under "AccountListFragment" is a different instance from before and that the back stack entry count has not grown. Another would feed a profile error with a null message through the callback and check that no toast appears while the permission check still runs, since that is the distinction a later clean-up could most easily lose.

@@ -37,9 +37,7 @@
 
         setContentView(R.layout.layout_fragment_holder);
 
-        // Show account list fragment
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, AccountListFragment.newInstance(), "AccountListFragment").commit();
+        showAccountList();
     }
 
     @Override
@@ -51,27 +49,13 @@
 
     @Override
     public void onAccountRemoved() {
-        // Replaced without adding to the back stack, so a new list instance is built and back does
-        // not return to the old one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, AccountListFragment.newInstance(), "AccountListFragment")
-                .commit();
+        showAccountList();
     }
 
     @Override
     public void onAccountConnected() {
-        // The profile result is ignored and only its error is checked for permission problems. The
-        // request is not awaited, so onBackPressed runs right away.
-        ApiManager.getInstance().getProfile(new ProfileCallback() {
-            @Override
-            public void onProfileListed(ProfileResponse profileResponse) {
-            }
-
-            @Override
-            public void onApiError(ApiError apiError) {
-                Utils.checkUserPermission(apiError, getApplicationContext());
-            }
-        });
+        // The request is not awaited, so onBackPressed runs right away.
+        refreshProfile();
         onBackPressed();
     }
 
@@ -81,7 +65,34 @@
         // permission check runs.
         if(apiError.getMessage() != null) {
             Toast.makeText(this, apiError.getMessage(), Toast.LENGTH_SHORT).show();
-            Utils.checkUserPermission(apiError, getApplicationContext());
+            checkPermissionFor(apiError);
         }
     }
+
+    // Always builds a new list instance and replaces without adding to the back stack, so after a
+    // removal back does not return to the old list.
+    private void showAccountList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, AccountListFragment.newInstance(), "AccountListFragment")
+                .commit();
+    }
+
+    // The profile result is ignored and only its error is checked for permission problems. Unlike
+    // the activity's own onApiError, this shows no toast and also checks errors without a message.
+    private void refreshProfile() {
+        ApiManager.getInstance().getProfile(new ProfileCallback() {
+            @Override
+            public void onProfileListed(ProfileResponse profileResponse) {
+            }
+
+            @Override
+            public void onApiError(ApiError apiError) {
+                checkPermissionFor(apiError);
+            }
+        });
+    }
+
+    private void checkPermissionFor(ApiError apiError) {
+        Utils.checkUserPermission(apiError, getApplicationContext());
+    }
 }
